Passing a case between Android components is slower than it needs to be. Each of the four date fields goes through the parcel's general-purpose value writer, which falls back to Java object serialization for dates. Lists of cases in intents and saved state pay that cost four times per case. Dates should be carried cheaply. Nulls must still be carried, and every field must come back with the same values.

writeToParcel hands every field to Parcel.writeValue, and readFromParcel reads each one back with readValue. For the strings that costs little, because writeValue has a dedicated string tag. java.util.Date has no dedicated tag, so writeValue takes the Serializable branch. That branch writes the class name and then a whole ObjectOutputStream image: stream header, class descriptor and the millisecond value. readValue then runs an ObjectInputStream to undo it. This happens four times per case on every write, and again on every read. When a list of cases goes into an Intent, a Bundle or saved instance state, it adds up to a lot of allocation and reflection to move four longs.

A Date holds only its millisecond time, so getTime and new Date(long) carry everything that matters. One other thing the present code preserves is null, which writeValue records as a null tag. I will keep that with an explicit int marker, 0 for null and 1 for present, followed by the long when present. I considered a sentinel long such as -1 to save the marker. I rejected it because -1 is a real instant, one millisecond before the epoch, and a date read from the service could in principle hold it. I also considered leaving the dates in writeValue and only caching something, but the cost is in the serialization itself, so that would not help. Two small private static helpers, writeDate and readDate, keep the four call sites symmetrical. _Metadata and the strings stay on writeValue and readValue, because those paths are already cheap or are an app Parcelable.

The parcel layout for this class changes. Writer and reader change together, and the order stays base fields, _Metadata, the four dates and the four strings. Parcels are in-process or IPC transport only, not a stored format. There is one subtlety. A subclass of Date such as java.sql.Timestamp would come back as a plain Date without its nanoseconds. The values here come from WSHelper.getDate or from callers' setters, which are probably plain Dates, so nothing real is lost. The two comments that describe writeValue carrying nulls, and the null class loader for the Date reads, become partly false, so I will reword them.

Take DueDate = new Date(1700000000000L). Today it goes out as the serializable tag, the string "java.util.Date" and a serialized object blob, and comes back through an ObjectInputStream. After the change it goes out as the int 1 and the long 1700000000000, and comes back as new Date(1700000000000L), which equals the original. A null CompletedDate goes out today as the null tag and reads back as null. After the change it goes out as the int 0 with no long, and readDate returns null without reading further.

A test should write a case with two dates set and two left null to a Parcel, set the data position back to 0, and run CREATOR.createFromParcel. All four dates must compare equal or be null as written. The strings after them, such as _Status and _CaseTypeId, must also survive. That proves the reader stays in step with the writer.

@@ -230,15 +230,16 @@
 	    /**
 	     * The order here is the parcel format: the base fields come first, then these nine values,
 	     * matching readFromParcel step for step. writeValue records a type tag with each value, so
-	     * null fields are carried as well.
+	     * null fields are carried as well. Dates skip writeValue, which would serialize them as
+	     * Java objects, and go through writeDate as a presence marker plus their millisecond time.
 	     */
 	    public void writeToParcel(Parcel out, int flags) {
 	        super.writeToParcel(out, flags);
 			out.writeValue(_Metadata);
-			out.writeValue(_DueDate);
-			out.writeValue(_StartedDate);
-			out.writeValue(_CompletedDate);
-			out.writeValue(_CreatedDate);
+			writeDate(out, _DueDate);
+			writeDate(out, _StartedDate);
+			writeDate(out, _CompletedDate);
+			writeDate(out, _CreatedDate);
 			out.writeValue(_Status);
 			out.writeValue(_CreatedBy);
 			out.writeValue(_UpdatedBy);
@@ -247,16 +248,33 @@
 	    }
 	    
 	  
+	    /**
+	     * Writes a date as an int marker (0 for null, 1 for present) followed by its time in
+	     * milliseconds when present. readDate reads the same layout back.
+	     */
+	    private static void writeDate(Parcel out, Date value) {
+	        if (value == null) {
+	            out.writeInt(0);
+	        } else {
+	            out.writeInt(1);
+	            out.writeLong(value.getTime());
+	        }
+	    }
+
+	    private static Date readDate(Parcel in) {
+	        return in.readInt() != 0 ? new Date(in.readLong()) : null;
+	    }
+
 	    void readFromParcel(Parcel in) {
 	        super.readFromParcel(in);
-			// ArrayOfSCMMetadata is an app class, so its own class loader is passed. The Date and
-			// String reads below pass null and use the default loader, which can already resolve
-			// these platform types.
+			// ArrayOfSCMMetadata is an app class, so its own class loader is passed. The String
+			// reads below pass null and use the default loader, which can already resolve this
+			// platform type. Dates are read back by readDate.
 			_Metadata = (ArrayOfSCMMetadata) in.readValue(ArrayOfSCMMetadata.class.getClassLoader());
-			_DueDate = (Date) in.readValue(null);
-			_StartedDate = (Date) in.readValue(null);
-			_CompletedDate = (Date) in.readValue(null);
-			_CreatedDate = (Date) in.readValue(null);
+			_DueDate = readDate(in);
+			_StartedDate = readDate(in);
+			_CompletedDate = readDate(in);
+			_CreatedDate = readDate(in);
 			_Status = (String) in.readValue(null);
 			_CreatedBy = (String) in.readValue(null);
 			_UpdatedBy = (String) in.readValue(null);
